Only the bottom-right corner of the crop frame can be dragged to resize it. To shrink the frame from the top or the left, users have to resize from the bottom-right and then move the frame, which is clumsy and often impossible near the bitmap's edges. Every corner should act as a resize handle: dragging it resizes the frame while the opposite corner stays where it is. The frame must still stay inside the bitmap and keep its minimum side. The corners should also be marked on screen so users can see where to grab.

Today a touch-down tests one point. `resizing` is true when the touch lands within 60 view pixels of (`frame.right`, `frame.bottom`). The distance is worked out in bitmap pixels and multiplied by `scale` to get view pixels. Every other touch inside the frame sets `moving`. On ACTION_MOVE the resize branch only ever changes `frame.right` and `frame.bottom`. Each is clamped between the opposite edge plus 20 and the bitmap's width or height. So the left and top edges can only change by moving the whole frame. Trimming from the top-left takes two gestures, and when the frame already touches the bitmap's right or bottom edge it means shrinking the frame and then moving it back against that edge.

I want all four corners to be handles. The gesture's mode is decided once, at touch-down, and that stays. The down handler now also records which corner was grabbed. Two booleans are enough, `resizeLeft` and `resizeTop`. They say whether the horizontal drag moves the left edge or the right edge, and whether the vertical drag moves the top edge or the bottom edge. This keeps the public `resizing` and `moving` fields with their current meaning, in case anything outside the view reads them. An int corner code or an enum would also work, but two booleans map straight onto the two independent axis branches in the move handler.

At touch-down I loop over the four corners and keep the nearest one whose view-pixel distance is below the running best. The best starts at 60, so the "strictly less than 60" test is exactly the old one. Corners can overlap when the frame is small: at 20 px a side and a scale of 0.5, corners are only 10 view pixels apart, well inside each other's 60-pixel zones. Picking the nearest corner decides who wins. On an exact tie the strict comparison keeps the corner tried first. I try bottom-right first, so on ties the view behaves as it does today. `moving` is still `!resizing` combined with `frame.contains`, so a touch inside the frame but away from every corner still moves it.

In the move handler each axis branches on its flag. The right and bottom branches are the current expressions unchanged. The left branch mirrors the right one. The new left is the old left plus `dx`, raised to at least 0 and then capped at `frame.right - 20`. The top branch does the same with `dy` and `frame.bottom`. Putting the outer clamp on the minimum size matches what the right and bottom branches do, where the `frame.left + 20` floor wins over the bitmap bound. The opposite edge is never written, so the opposite corner stays put. `lastX` and `lastY` still advance by the rounded delta even when a clamp eats part of it, as they do now. Resizing from the left therefore behaves just like resizing from the right when the pointer runs past a limit.

Here is an example. The frame is (100, 100, 300, 200) at scale 0.5, and the touch lands at bitmap point (110, 105). The bottom-right corner is hypot(-190, -95), about 212.4 bitmap pixels, or about 106.2 view pixels away. Today that is not under 60, and `contains(110, 105)` is true, so the gesture moves the frame. With the new code the top-left corner is hypot(10, 5), about 11.2 bitmap pixels, or about 5.6 view pixels. The gesture resizes with `resizeLeft` and `resizeTop` both true. A move of dx = -30, dy = -20 then gives left = min(280, max(0, 70)) = 70 and top = min(180, max(0, 80)) = 80. The result is (70, 80, 300, 200), with the bottom-right corner unchanged.

A second example shows the clamps. From the same frame, dragging the top-left corner by dx = +250 gives left = min(280, max(0, 350)) = 280, so the frame is exactly 20 px wide. Dragging it by dx = -500 gives max(0, -400) = 0, so the left edge stops at the bitmap's edge. Both match the limits the right edge already enforces.

Every corner can now be grabbed, so they should be visible. In `onDraw` I first compute the frame's four view-space edges as locals. `drawRect` uses them exactly as before, so the rectangle drawn does not change. Then I draw a small circle at each corner with the same stroke paint. The radius is 12 view pixels: small enough not to hide the crop, and well inside the 60-pixel grab zone. `Canvas.drawCircle` belongs to the graphics API the file already uses, so no new import is needed.

The comments must change too. The class comment says that the bottom-right corner resizes, and the file header does not say which corner. I reword them to say that a drag near any corner resizes the frame and the opposite corner stays fixed. The comment in the down handler now explains the nearest-corner choice and the tie rule.

Callers are unaffected. The activity still only assigns `bitmap` and `frame`, and the test still calls `fit()`, whose signature and results stay the same. A test should fix four things. A touch near bottom-right still sets `resizing` with both flags false, and a move grows `right` and `bottom` as before. A touch near the top-left resizes, changes only `left` and `top`, and stops at 0 and at the 20-pixel minimum. With a tiny frame, the nearest corner wins. A touch in the middle of a large frame still sets `moving`.

@@ -2,8 +2,9 @@
  * Keeps the crop frame in bitmap pixel coordinates and converts only on the way in and out. fit()
  * recomputes the scale and offsets that map the bitmap onto the view, and onDraw and onTouchEvent
  * both call it first so they use the view's current size. A touch-down decides once whether the
- * gesture resizes or moves. Each move then applies the rounded delta, clamped so the frame stays
- * inside the bitmap. bitmap and frame must be set before the view is touched, and frame before it
+ * gesture resizes (and from which corner) or moves. Each move then applies the rounded delta,
+ * clamped so the frame stays inside the bitmap; a resize keeps the opposite corner fixed. bitmap
+ * and frame must be set before the view is touched, and frame before it
  * draws a bitmap.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Draws the bitmap fitted to the view with the crop frame on it; a drag moves the frame, a drag
-// starting near its bottom-right corner resizes it
+// Draws the bitmap fitted to the view with the crop frame and its corner handles on it; a drag
+// moves the frame, a drag starting near any of its corners resizes it
 public class CropView extends View {
 
     // ========== FIELDS ========== //
@@ -29,6 +30,8 @@
     public Paint paint = new Paint();
     public float scale, left, top, lastX, lastY;
     public boolean resizing, moving;
+    // Which edges a resize drags: the left edge instead of the right, the top instead of the bottom
+    public boolean resizeLeft, resizeTop;
 
     // ========== CONSTRUCTOR ========== //
     public CropView(Context context, AttributeSet attrs) {
@@ -54,8 +57,14 @@
         }
         fit();
         canvas.drawBitmap(this.bitmap, null, new RectF(this.left, this.top, this.left + this.bitmap.getWidth() * this.scale, this.top + this.bitmap.getHeight() * this.scale), null);
-        canvas.drawRect(this.left + this.frame.left * this.scale, this.top + this.frame.top * this.scale,
-                this.left + this.frame.right * this.scale, this.top + this.frame.bottom * this.scale, this.paint);
+        float frameLeft = this.left + this.frame.left * this.scale, frameTop = this.top + this.frame.top * this.scale;
+        float frameRight = this.left + this.frame.right * this.scale, frameBottom = this.top + this.frame.bottom * this.scale;
+        canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, this.paint);
+        // Small circles mark the four corners a drag can resize from
+        canvas.drawCircle(frameLeft, frameTop, 12, this.paint);
+        canvas.drawCircle(frameRight, frameTop, 12, this.paint);
+        canvas.drawCircle(frameLeft, frameBottom, 12, this.paint);
+        canvas.drawCircle(frameRight, frameBottom, 12, this.paint);
     }
 
     @Override
@@ -64,19 +73,40 @@
         // Touch point in bitmap coordinates
         float x = (event.getX() - this.left) / this.scale, y = (event.getY() - this.top) / this.scale;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The gesture resizes when the touch lands within 60 view pixels of the bottom-right
-            // corner; multiplying by scale converts the distance from bitmap pixels back to view
-            // pixels.
-            this.resizing = Math.hypot(x - this.frame.right, y - this.frame.bottom) * this.scale < 60;
+            // The gesture resizes when the touch lands within 60 view pixels of a corner;
+            // multiplying by scale converts the distance from bitmap pixels back to view pixels.
+            // The nearest corner wins; bottom-right is tried first, so it keeps exact ties.
+            double best = 60;
+            this.resizing = false;
+            for (int corner = 0; corner < 4; corner++) {
+                boolean cornerLeft = corner == 1 || corner == 3, cornerTop = corner >= 2;
+                double distance = Math.hypot(x - (cornerLeft ? this.frame.left : this.frame.right),
+                        y - (cornerTop ? this.frame.top : this.frame.bottom)) * this.scale;
+                if (distance < best) {
+                    best = distance;
+                    this.resizing = true;
+                    this.resizeLeft = cornerLeft;
+                    this.resizeTop = cornerTop;
+                }
+            }
             this.moving = !this.resizing && this.frame.contains((int) x, (int) y);
             this.lastX = x;
             this.lastY = y;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int dx = Math.round(x - this.lastX), dy = Math.round(y - this.lastY);
             if (this.resizing) {
-                // The frame keeps at least 20 px a side and stays inside the bitmap.
-                this.frame.right = Math.max(this.frame.left + 20, Math.min(this.bitmap.getWidth(), this.frame.right + dx));
-                this.frame.bottom = Math.max(this.frame.top + 20, Math.min(this.bitmap.getHeight(), this.frame.bottom + dy));
+                // The frame keeps at least 20 px a side and stays inside the bitmap; only the
+                // grabbed corner's edges move, so the opposite corner stays put.
+                if (this.resizeLeft) {
+                    this.frame.left = Math.min(this.frame.right - 20, Math.max(0, this.frame.left + dx));
+                } else {
+                    this.frame.right = Math.max(this.frame.left + 20, Math.min(this.bitmap.getWidth(), this.frame.right + dx));
+                }
+                if (this.resizeTop) {
+                    this.frame.top = Math.min(this.frame.bottom - 20, Math.max(0, this.frame.top + dy));
+                } else {
+                    this.frame.bottom = Math.max(this.frame.top + 20, Math.min(this.bitmap.getHeight(), this.frame.bottom + dy));
+                }
             } else if (this.moving) {
                 this.frame.offset(Math.max(-this.frame.left, Math.min(this.bitmap.getWidth() - this.frame.right, dx)),
                         Math.max(-this.frame.top, Math.min(this.bitmap.getHeight() - this.frame.bottom, dy)));
